Several tests here can pass without checking what they claim. The resource id check loops over each table's public fields, so an empty table passes without checking anything, and a mismatch names only the field, not the table. The Request tab's "first empty field" rule is only exercised with email as the first gap. The empty-field case never shows that the success toast stays away. The developer-page link in About is checked only by its data string, with no check that the click starts exactly one intent. Each test should fail when the behaviour it describes breaks.

The Request tests claim that an error lands on the first empty field. The only case puts that gap on email, with the name filled in. If the tab marked only email, or ignored the mod name field, the suite would still pass. A check that skipped the name would also pass unnoticed. The rule has three positions, name, email and the mod name, and only the middle one is pinned.

I add two cases that follow the existing tests closely. In the first, name and email are filled and the mod name is left empty. I reuse the values "Budi" and "budi@mail.example" from the complete-request test, so no new test data appears. Today nothing asserts that messagedata gets "Tidak boleh kosong" in this case. The new case checks that error, that name and email carry none, that no dialog shows, and that nothing is stored at "Budi-" plus the android_id. In the second, every field is empty. The error then has to land on the name, and no dialog may appear. I keep each case to its own activity through openTab, because errors set by one click would spoil the next.

In the existing empty-field case, the success path could partly leak. The dialog check and the stored-node check would catch most of that, but the success toast "Request terkirim, terima kasih" is never ruled out. The tab may or may not show a different validation toast, so I can't assert that no toast was shown. Instead I assert that the latest toast text is not the success text. That holds whether the validation toast exists or not, and it fails only if the success toast appears.

In the About test, the second click feeds nextStarted() straight into getDataString(). Its action is never checked. Nothing shows that only one intent was started before the test switches to checkActivities(true). If a click started a second intent, the leftover would be read by the final assertNull(nextStarted()). That assertion is supposed to speak only for the failed rating click. I keep the intent in a local variable and assert Intent.ACTION_VIEW, the same action the rating link uses. The prefix check stays as it is. I then assert that nothing else is queued, so the final null check can only be about the failed click.

The resource test has a real gap. For a table whose getFields() is empty, the inner loop never runs and the test passes. That happens if a table is emptied or its fields stop being public. I read the fields once and assert the array is non-empty, with a message naming the table. I deliberately keep getFields() rather than getDeclaredFields(). The declared set would pull in private or synthetic fields that coverage tools may add, and their names would not be in R.

The failure message has a second weakness. It is just the field name, yet the same name can appear in more than one table. A layout and a string can both be called something like "about". A message of "about" doesn't say which pair disagreed. I prefix it with the table's simple name, so it reads "LayoutIds.about". I amend the comment that said the message names only the field.

As examples, take a LayoutIds that loses all its public fields. The current test runs zero assertions for it and passes. The new one fails with "LayoutIds holds no ids". Now suppose StringIds.about is 5 while R.string.about is 7. The current message is "about expected:<7> but was:<5>". The new one starts "StringIds.about", which points straight at the table to fix.

No existing assertion is removed or loosened. The empty-field case still checks the name and email errors, the absent dialog and the absent node. The About test still checks the exact rating URL, the developer-page prefix and the failure toast. The id comparison still compares every public field against R. The new imports are none; ShadowToast, ShadowDialog, Field and the assert methods are already imported.

@@ -59,6 +59,8 @@
         // The node key is the name, a dash and the device's android_id, the same key a complete
         // request uses.
         assertNull(stored("Andi-" + device));
+        // The success toast belongs to a complete request only.
+        assertFalse("Request terkirim, terima kasih".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -89,6 +91,34 @@
     }
 
     @Test
+    public void requestMarksTheModFieldWhenItIsTheOnlyEmptyOne() throws Exception {
+        MainActivity main = openTab(R.id.navigation_request);
+        EditText name = main.findViewById(R.id.namedata);
+        EditText email = main.findViewById(R.id.emaildata);
+        EditText mod = main.findViewById(R.id.messagedata);
+        name.setText("Budi");
+        email.setText("budi@mail.example");
+        main.findViewById(R.id.btn_send).performClick();
+        // Name and email are filled in, so the mod name is the first empty field.
+        assertNull(name.getError());
+        assertNull(email.getError());
+        assertEquals("Tidak boleh kosong", mod.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        String device = Settings.Secure.getString(main.getContentResolver(), "android_id");
+        assertNull(stored("Budi-" + device));
+    }
+
+    @Test
+    public void requestWithNoFieldsMarksTheName() throws Exception {
+        MainActivity main = openTab(R.id.navigation_request);
+        EditText name = main.findViewById(R.id.namedata);
+        main.findViewById(R.id.btn_send).performClick();
+        // With every field empty, the name comes first and carries the error.
+        assertEquals("Tidak boleh kosong", name.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aboutOpensTheStorePagesOrSaysItCouldNot() throws Exception {
         MainActivity main = openTab(R.id.navigation_about);
         // Each nextStarted call removes the intent it returns, so the next click's intent is read
@@ -99,7 +129,13 @@
         // The rating link opens the app's own Google Play page, found by package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.ralnelor.kumpulanmodbussid", rate.getDataString());
         main.findViewById(R.id.aplikasilain).performClick();
-        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        Intent apps = nextStarted();
+        // The developer page is opened the same way as the rating page.
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertTrue(apps.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        // Each click started exactly one intent, so the null check below speaks only for the
+        // failed click.
+        assertNull(nextStarted());
 
         // From here on, Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves, as on a device with no store app.
@@ -129,11 +165,14 @@
         // Each pair is an id table and the R class whose numbers it must copy.
         Class<?>[][] tables = {{DrawableIds.class, R.drawable.class}, {LayoutIds.class, R.layout.class}, {StringIds.class, R.string.class}};
         for (Class<?>[] table : tables) {
-            for (Field field : table[0].getFields()) {
+            Field[] fields = table[0].getFields();
+            // A table with no public fields would pass the loop below without checking anything.
+            assertTrue(table[0].getSimpleName() + " holds no ids", fields.length > 0);
+            for (Field field : fields) {
                 // getField throws NoSuchFieldException if a table has a name that R lacks;
-                // getInt(null) reads the static value, and the message names the field that
-                // differs.
-                assertEquals(field.getName(), table[1].getField(field.getName()).getInt(null), field.getInt(null));
+                // getInt(null) reads the static value, and the message names the table and the
+                // field that differs, since the same name can appear in more than one table.
+                assertEquals(table[0].getSimpleName() + "." + field.getName(), table[1].getField(field.getName()).getInt(null), field.getInt(null));
             }
         }
     }
